On the strength-training frequency question, a tap can be delivered to an outdated callback. If the caller passes a new onFrequencySelected that is equal to the previous one but is a separate object, the answer still goes to the earlier object. Every tap should reach the callback passed most recently, so the answer is not lost in state the caller has already replaced.

The content of this step wraps onFrequencySelected in a small lambda that passes the tapped id to selectFrequency, and it keeps that wrapper in a remembered slot. The wrapper is replaced only when callbackChanged is true or the slot is empty. Today callbackChanged comes from composer.changed, which compares the new value with the stored one through equals. The wrapper captures one particular callback object, though, so equality is the wrong question: what matters is whether the captured object is still the one the caller passes.

For many lambdas the two questions give the same answer, which makes the gap easy to miss. They differ for bound method references in Kotlin, which are equal when they name the same method and their receivers are equal. Suppose the caller holds its answers in a data class with a mutable field and passes a reference bound to object A, then replaces A with an equal copy B and passes the same method bound to B. Under the present lines composer.changed returns false, the slot is not empty, and the wrapper around A stays. The next tap writes into A, while the caller reads B. With composer.changedInstance the same input gives true, a wrapper around B is stored, and the tap lands in B.

The opposite case has to keep working as well. If the caller passes the very same object on two passes, both checks return false and the remembered wrapper is reused, so the callback handed on stays stable. If the two callbacks are unequal, both checks return true and the wrapper is rebuilt, as now. The only input whose outcome changes is an equal but distinct callback, and the cost there is one small allocation when such an object arrives.

I consider remembering a single wrapper that holds a mutable reference to the latest callback. That would keep the wrapper's identity constant, but writing a plain field during composition means a pass that is later abandoned could still redirect taps. Dropping the remembered slot altogether would also be correct, yet it would give up the stable callback the existing comment asks for. Comparing by identity keeps the present structure and corrects only the condition. The comment beside the check needs to speak of instances, and the file header should state the rule too, because the equality version looks harmless and could easily come back.

A test should compose the content with a reference bound to one receiver, recompose with the same method bound to an equal but separate receiver, tap an option, and assert that only the second receiver gets the frequency. It is important that the two references are equal, otherwise the test would pass under the old condition too. A companion case should pass the same object twice and check that the wrapper instance does not change between passes.

@@ -3,8 +3,10 @@
  * fixed weekly-frequency question inside QuestionnaireContentFrame, and FrequencyContentFrame
  * supplies the body with one single-choice option per StrengthFrequency constant. The selection
  * flows down as a constant name, and taps come back as names that selectFrequency turns into
- * constants before onFrequencySelected receives them. A restart lambda registered after each pass
- * lets the recompose scope rerun the screen with its original arguments and default mask.
+ * constants before onFrequencySelected receives them. That callback is compared by identity, so a
+ * tap goes to the instance passed most recently, even if an earlier one was equal to it. A restart
+ * lambda registered after each pass lets the recompose scope rerun the screen with its original
+ * arguments and default mask.
  */
 package app.questionnaire.stage2;
 
@@ -123,11 +125,15 @@
                 arrayList.add(new QuestionnaireSingleChoiceItem(strengthFrequency.name(), strengthFrequency.getLabel(), null, null, 12, null));
             }
             String name = selectedFrequency != null ? selectedFrequency.name() : null;
-            boolean callbackChanged = composer.changed(onFrequencySelected);
+            // The wrapper captures one callback object, so identity is compared here, not equality.
+            // Worked case: references to the same method bound to equal but separate receivers are
+            // equal callbacks. An equality check would keep the wrapper around the first one, and
+            // taps would still reach the receiver that the caller has replaced.
+            boolean callbackChanged = composer.changedInstance(onFrequencySelected);
             Object onSelect = composer.rememberedValue();
-            // The wrapper is rebuilt only when onFrequencySelected changes or the remembered slot
-            // is empty; otherwise the stored instance is reused, so the single-choice group gets a
-            // stable callback.
+            // The wrapper is rebuilt only when another onFrequencySelected instance arrives or the
+            // remembered slot is empty; otherwise the stored instance is reused, so the
+            // single-choice group gets a stable callback while the caller passes the same object.
             if (callbackChanged || onSelect == Composer.Companion.getEmpty()) {
                 onSelect = (Function1) (frequencyId) -> selectFrequency(onFrequencySelected, (String) frequencyId);
                 composer.updateRememberedValue(onSelect);
